Reading the instance-images catalogue breaks for good if the auto-updated copy is damaged. That copy is written in place with no protection, so a failed or interrupted write can leave it truncated. From then on, every read fails, or it returns nothing and callers crash, until someone removes the file by hand or the next update succeeds.

What is wanted:
- A failed update should leave the previous catalogue in place.
- An unreadable auto-updated catalogue should be skipped, with a warning, in favour of the kit one.
- If there is no catalogue at all, the error should say so plainly.
- A user-forced catalogue should still never be silently ignored.

The repository resolves the catalogue from three candidates in a fixed order: the user-forced resource, the auto-updated file under a version-specific directory, and the kit resource. getAll returns the parse of the first one that exists. It never asks whether that file is usable, so an auto-updated file that exists but is damaged stops the kit file from ever being consulted. The comment in getAll even says outright that the kit file is read without an existence check.

The damage can come from this same class. update copies the current auto-updated file to a timestamped backup, then writes the new JSON straight over the target with DKUFileUtils.writeFileUTF8. If that write throws partway, the target can be left truncated. The backup exists, but nothing puts it back.

The next getAll then finds a file that isFile() accepts and hands it to JSON.parseFile, which throws. The cloud instance services call getAll each time they resolve an image id, so every one of those lookups fails until the file is fixed by hand. There is a second, quieter form of the same fault. A file whose content is the JSON literal null probably parses to a null settings object, and getAll returns it. Callers then call get on it right away and hit a NullPointerException.

I want two layers of defence. First, update should not leave a broken file behind. I wrap the write in a try that catches IOException and RuntimeException. On failure, it copies the backup back over the target if there was one. If there was none, the file did not exist before, so it deletes whatever partial file now stands there. Then it rethrows the original exception, so callers such as the cloud data sync still see the failure exactly as today. The restore step itself only logs if it fails, so it cannot mask the real error. In that path the backup file stays on disk. That is harmless and keeps a copy of the good catalogue.

Second, getAll should tolerate an auto-updated file that is unusable anyway, for example one left by a crash or an older write. A small helper parses the auto-updated file and returns null when parsing throws or yields null, logging a warning that names the file. getAll then falls through to the kit file. I catch both IOException and RuntimeException there, because I am not certain which one JSON.parseFile raises for malformed input; it is probably a Jackson-style IOException, but a runtime parse exception is possible.

I deliberately do not extend this tolerance to the user-forced file. Someone placed that file on purpose to override everything else. Silently replacing a broken override with the kit catalogue would hide their mistake and launch instances from images they did not choose, so its parse errors still propagate unchanged.

The kit file gets an explicit existence check. When it is missing, getAll throws an IOException that names all three locations it looked at. Today the failure would probably surface as a bare file-not-found from the parser, naming only the kit path. That message matters more now, because a missing kit file can also be reached after the auto-updated file has just been skipped.

Two examples show the change. Take no user-forced file and an auto-updated file cut off in the middle of an object. Today getAll throws a parse exception on every call, and an AWS image lookup fails. With the new lines, getAll logs that the auto-updated file could not be parsed, logs that it is reading from the kit, and returns the kit catalogue. Now take an auto-updated file containing just null. Today getAll returns null and the caller's get throws a NullPointerException. With the new lines, the file is reported as empty or null and skipped, and the kit catalogue is returned.

Both header comments need mending, since they describe "first existing file" and an unchecked kit read. The static helpers use only the static logger, JSON.parseFile and the FileUtils copy the file already uses, so no new imports are needed. The public surface is unchanged: of, the bean constructor, update and getAll keep their signatures, so the Spring registration and the test context keep working.

A test should cover these cases:
- a garbage auto-updated file yields the kit catalogue;
- a garbage user-forced file still throws;
- when all three files are absent, the clearer IOException is thrown.

For update, the failure path is hard to trigger without a stubbed writer. At minimum, a test should confirm that a successful update followed by getAll still returns the new content, and that an unchanged catalogue still leaves no backup behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the instance-images catalogue for one cloud. getAll reads the first existing
- * file among a user-forced resource, an auto-updated file and the kit resource. update writes only
- * the auto-updated file, so a user-forced file still takes precedence after an update.
+ * file among a user-forced resource, an auto-updated file and the kit resource, skipping an
+ * auto-updated file that cannot be parsed. update writes only the auto-updated file, and puts its
+ * previous content back if the write fails, so a user-forced file still takes precedence after an
+ * update.
  */
 package com.daltetra.fm.model.settings;
 
@@ -50,7 +52,14 @@
         }
         logger.info("Saving new instance images at " + targetFile);
 
-        DKUFileUtils.writeFileUTF8(targetFile, JSON.pretty(instanceImagesSettings));
+        try {
+            DKUFileUtils.writeFileUTF8(targetFile, JSON.pretty(instanceImagesSettings));
+        } catch (IOException | RuntimeException e) {
+            // A failed write may leave a truncated file behind. Put the previous catalogue back,
+            // or remove the partial file if there was none before.
+            restoreAfterFailedWrite(targetFile, backupFile);
+            throw e;
+        }
 
         // A backup identical to the new content is deleted, so backups remain only when the
         // catalogue actually changed.
@@ -61,8 +70,22 @@
         }
     }
     
+    private static void restoreAfterFailedWrite(File targetFile, File backupFile) {
+        try {
+            if (backupFile != null) {
+                FileUtils.copyFile(backupFile, targetFile);
+                logger.warn("Failed to save new instance images, restored previous ones from " + backupFile);
+            } else if (targetFile.isFile() && !targetFile.delete()) {
+                logger.warn("Failed to save new instance images, could not remove partial file " + targetFile);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to restore previous instance images from " + backupFile + ": " + e.getMessage());
+        }
+    }
+
     public InstanceImagesSettings getAll() throws IOException {
-        // Only the first existing file is parsed. The kit file is read without an existence check.
+        // The first existing file is used, except that an auto-updated file that cannot be parsed
+        // is skipped in favour of the kit file. A user-forced file is never skipped.
         File userFile = DKUApp.getUserResourceFile(cloud.instanceImagesFilename);
         File autoUpdatedFile = getAutoUpdatedInstanceImagesFile();
         File kitFile = DKUApp.getResourceFile(cloud.instanceImagesFilename);
@@ -72,10 +95,29 @@
         }
         if (autoUpdatedFile.isFile()) {
             logger.info("Reading instance images from auto-update location: " + autoUpdatedFile);
-            return JSON.parseFile(autoUpdatedFile, InstanceImagesSettings.class);
+            InstanceImagesSettings autoUpdated = parseOrNull(autoUpdatedFile);
+            if (autoUpdated != null) {
+                return autoUpdated;
+            }
+        }
+        if (!kitFile.isFile()) {
+            throw new IOException("No instance images found, looked at " + userFile + ", " + autoUpdatedFile + " and " + kitFile);
         }
         logger.info("Reading instance images from kit: " + kitFile);
         return JSON.parseFile(kitFile, InstanceImagesSettings.class);
+    }
+
+    private static InstanceImagesSettings parseOrNull(File file) {
+        try {
+            InstanceImagesSettings settings = JSON.parseFile(file, InstanceImagesSettings.class);
+            if (settings == null) {
+                logger.warn("Instance images file is empty or null, ignoring it: " + file);
+            }
+            return settings;
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Instance images file could not be parsed, ignoring it: " + file + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     private File getAutoUpdatedInstanceImagesFile() {
